The recharge callback request only carries the paid amount as an int number of cents. Code that builds this request from an order total in normal currency units, or that shows or logs the amount, has to do the cents arithmetic itself. That is easy to get wrong: integer division drops the cents, floating point introduces rounding noise, and an amount with a fraction of a cent can be truncated without anyone noticing. The request should offer an exact conversion in both directions between cents and a two-decimal amount. The conversion should fail loudly instead of losing precision.

Today the class stores `paidAmountCents` as a primitive int. The masked constructor copies it through unchanged, and `equals`, `hashCode` and `toString` treat it as a plain integer. Nothing in the class knows that the number means hundredths of a currency unit. The only hint is the field name and the class comment, which says it is "a paid amount in cents".

The class is the body of a payment callback that goes through the API layer. Its serializer writes the field with `encodeIntElement`, so the wire format is fixed as an integer number of cents. Callers that start from a price such as 12.05 have to turn it into 1205 themselves, and anything that presents the amount has to turn 1205 back into 12.05. The natural shortcuts both have flaws. Dividing 1205 by 100 as ints gives 12. Going through double can produce 12.049999 and, after a cast, 1204.

I want the conversion to live next to the field it describes, so there is one correct way to do it. I use `java.math.BigDecimal` from the standard library. It is exact and already understands scale. For the instance side, `BigDecimal.valueOf(this.paidAmountCents, 2)` builds the amount directly from the unscaled cents with scale 2. With 1205 it gives 12.05, with -50 it gives -0.50, and with 0 it gives 0.00. A second method returns `toPlainString()` of that value, so display and log code gets "12.05" and never exponent notation.

For the other direction I add a static helper, because the value is needed before an instance exists: it feeds the masked constructor. It calls `amount.movePointRight(2).intValueExact()`. An input of 12.3 becomes 1230 and 12.05 becomes 1205. An input of 12.345 becomes 1234.5, and `intValueExact` throws ArithmeticException instead of quietly producing 1234. Anything beyond the int range also throws ArithmeticException from the same call, which fits the int field. A null amount fails with a NullPointerException, as any method call on null would. I leave negative amounts alone, because the field itself has no sign restriction.

I considered a double-based getter. It would reintroduce the rounding issue I am trying to remove. I also considered a second constructor that takes a BigDecimal. The masked constructor is what the serializer calls, and I do not want to add another construction path or touch the seen-bits logic. A static conversion keeps the serializer's call to the constructor exactly as it is. I also keep the conversion out of `toString`, so its text stays the same.

Nothing else changes. No field is renamed or retyped. `equals` still compares `paidAmountCents` with `!=`, and `hashCode` still folds it with `hashWithInt`. The serializer still reads `value.paidAmountCents` directly and encodes it as an int, so the JSON stays the same. The new instance methods are plain methods rather than fields, and the serializer encodes elements explicitly, so they do not leak into the payload. The class header comment gets a sentence about the helpers so it still describes the whole class, and the file needs one new import for BigDecimal.

Tests should pin down the round trip and the failure modes. `toCents` of "12.05" should give 1205, "12.3" should give 1230, "0" should give 0 and "-0.50" should give -50. "12.345" should throw ArithmeticException. A request built with `paidAmountCents` 1205 should report an amount equal to 12.05, compared with `compareTo` or by checking scale 2 explicitly, and its formatted text should be exactly "12.05". A request with 7 cents should format as "0.07", which is the case most likely to break with hand-rolled string padding. Converting the formatted text back through `toCents` should return the original cents for a spread of values.

@@ -2,11 +2,13 @@
  * Holds an order id, a pay channel, a transaction id, a paid amount in cents, a payment time and a
  * signature. The masked constructor requires the first five fields and stores a fixed default
  * string when the signature is missing. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. Helpers convert exactly between paidAmountCents and an amount in major
+ * currency units with two decimal places, without changing what is serialized.
  */
 package app.network.dto;
 
 import a2.Strings;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +22,15 @@
     public final String payChannel;
     public final String signature;
     public final String transactionId;
+
+    /**
+     * Converts an amount in major currency units, such as 12.05, into whole cents, here 1205.
+     * Throws ArithmeticException when the amount has more than two decimal places or does not
+     * fit in an int, so no fraction of a cent is silently dropped.
+     */
+    public static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).intValueExact();
+    }
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for the five leading fields, and bit 32 for signature. Example:
@@ -43,6 +54,22 @@
         } else {
             this.signature = signature;
         }
+    }
+
+    /**
+     * Returns the paid amount in major currency units with exactly two decimal places, for
+     * example 1205 cents as 12.05 and -50 cents as -0.50.
+     */
+    public final BigDecimal getPaidAmount() {
+        return BigDecimal.valueOf(this.paidAmountCents, 2);
+    }
+
+    /**
+     * Returns the paid amount as plain text with two decimal places, such as "12.05" or "0.07",
+     * never in exponent notation.
+     */
+    public final String formatPaidAmount() {
+        return getPaidAmount().toPlainString();
     }
 
     @Override
